Label printing over the network always connects to port 9100. A printer behind a print server or port-forwarded on another port cannot be reached, and writing the ip as "host:port" just fails with the generic "impression a échoué" message. The ip value should optionally carry a port, for example "192.168.1.50:9101". Plain addresses, including IPv6 ones, should keep using 9100.

When `ip` is non-null, `print` builds the raw label commands and opens a `Socket` with `socket.connect(new InetSocketAddress(ip, 9100), 7000)`. The port is a literal, and the whole `ip` string is taken as the host. A setting like "192.168.1.50:9101" therefore becomes an unresolved hostname "192.168.1.50:9101" on port 9100. The connect fails, the outer `catch (Exception e)` runs, and the user sees only the failure notification. There is no way to reach a raw printer that does not listen on 9100, for example one behind a print server that exposes several ports.

I want the port to travel inside the same `ip` string. That is the least intrusive option. `generateLabelPdf` is public, and callers pass `ip` as a plain string (the test passes `IP_2`). Adding a port parameter would change a public signature and every caller with it. Reading a "host:port" form keeps every current call working unchanged and needs no new configuration field. I put the parsing in a small private method, `printerAddress`, that returns the `InetSocketAddress`. The connect line stays readable, and the default of 9100 sits next to the parsing rule.

The split only happens when the string holds exactly one colon and that colon is not the first character. An IPv6 literal such as "fe80::1" has several colons, so it stays a host on port 9100, as it does today. A value like ":9101" keeps its whole text as the host rather than turning into an empty host, which would silently mean loopback. That value does not resolve, so the connect fails and ends in the existing catch. A non-numeric or empty port, as in "host:abc" or "host:", makes `Integer.parseInt` throw `NumberFormatException`. An out-of-range port such as 70000 makes `InetSocketAddress` throw `IllegalArgumentException`. Both happen inside the outer try, so the same failure notification appears, and nothing new escapes `print`. I trim nothing, so whitespace behaves exactly as it does now. The helper is only reached on the `ip != null` branch, so it never sees null. The comment above the connect line names port 9100 and the failure cases. It has to describe the optional port and the malformed-port case as well.

Some examples. "192.168.1.50" gives 192.168.1.50 on port 9100, now and after the change. "192.168.1.50:9101" today produces an unresolved host and a failure notification. Afterwards it connects to 192.168.1.50 on port 9101. "fe80::1" gives port 9100 in both cases.

A test should check these cases. A plain IPv4 address and an IPv6 literal keep port 9100. "host:9101" yields host "host" and port 9101. "host:abc" and "host:70000" end in the failure path rather than escaping as exceptions. Since the helper is private, the cleanest check is probably to run a local `ServerSocket` on a spare port and call `generateLabelPdf` with "127.0.0.1:<port>", then assert that bytes ending in "P1\n" arrive.

@@ -130,9 +130,10 @@
                 }
                 // send the raw label commands to the network printer
                 try (Socket socket = new Socket()) {
-                    // Uses port 9100 with a 7000 ms connect timeout. A refused or timed-out
-                    // connection ends in the outer catch.
-                    socket.connect(new InetSocketAddress(ip, 9100), 7000);
+                    // Uses the port given after the host in ip ("host:port"), or 9100 when none
+                    // is given, with a 7000 ms connect timeout. A refused or timed-out connection,
+                    // or a malformed port, ends in the outer catch.
+                    socket.connect(printerAddress(ip), 7000);
                     System.out.println("connection");
                     DataOutputStream os = new DataOutputStream(socket.getOutputStream());
                     for (int aByte : bytes) {
@@ -188,4 +189,21 @@
 
         }
     }
+
+    /**
+     * Builds the network printer address from ip. A single colon separates an optional port
+     * ("192.168.1.50:9101"). Without one, or when the value holds several colons as an IPv6
+     * address does, the whole value is the host and port 9100 is used.
+     */
+    private InetSocketAddress printerAddress(String ip) {
+        String host = ip;
+        int port = 9100;
+        int colon = ip.indexOf(':');
+        if (colon > 0 && colon == ip.lastIndexOf(':')) {
+            // A non-numeric or out-of-range port throws, which ends in the caller's catch.
+            port = Integer.parseInt(ip.substring(colon + 1));
+            host = ip.substring(0, colon);
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
